Uploading an explanation can fail without the user ever learning of it. When the server answers with any status_code other than 200, when the code is missing, when the body is empty or not valid JSON, the callback only writes a debug log and the user assumes the explanation was saved. A cancelled request also leaves the loading dialog untouched, so it may stay on screen. Every upload the server does not confirm should tell the user it failed, with the status code when there is one. Cancelling should close the dialog the same way finishing does.

Today the success callback parses the body and reads status_code into a primitive int. Only a code of 200 leads anywhere: it logs success and asks the fragment's questionStore to update with taskQuestion. The switch has no other branch, so any other code falls through silently. A null result skips the whole block. A body without status_code throws while unboxing, and the catch only logs "json数据异常". The same happens with malformed JSON. In each of these cases the request counts as "successful" at the transport level, so onRequestError never runs, and the user sees the dialog close with no hint that nothing was stored.

The cancel callback is empty. Whether onRequestFinish also runs after a cancel depends on the request layer and still has to be checked. It probably does not, which would leave the dialog showing after a cancel. Closing it from onRequestCancel is harmless either way, because the close is guarded by isShowing.

Take a body of {"status_code":500}. Now it parses, the switch matches nothing, and the only trace is the absence of the success log. After the change the default branch logs "上传data失败：500" and shows "讲解上传失败(500)，请重试". A body of {} now throws on unboxing and logs the JSON error. After the change getInteger still returns null, but the value is held in an Integer, so nothing throws. The callback logs "上传data无status_code" and shows the generic "讲解上传失败，请重试". A null result now does nothing at all. After the change it takes the same null-state path.

I keep status_code in an Integer declared before the try so the catch can see it. An exception can still reach the catch after the code is known, most likely from updateQuestionData. In that case the server did confirm the upload, and telling the user it failed would be wrong, so the catch only reports a failure while state is still null. Any exception thrown before the code was read, such as from parsing or from parseObject returning null for an odd body, still leads to the generic failure message. That covers every path that does not confirm the upload without double-reporting.

For the message itself I use the platform Toast with a fixed text, plus the code when one exists. ToastUtils.showError would fit the existing error path, but it takes a ResultHolder, and building one here would mean guessing at a type whose construction this class never does. I also do not read a message field from the response body. That would rest on a key the server protocol may not define, and this callback only ever relies on status_code. The toast is skipped when getActivity() returns null, matching how onRequestError drops its toast after detach.

The dialog-closing check appears in both onRequestFinish and onRequestError, and it is needed again for cancel, so I pull it into one private helper. onRequestFinish calls it directly as before. onRequestError keeps its getActivity() guard around the call, so a detached fragment behaves exactly as today. onRequestCancel calls the helper without the guard, like onRequestFinish. onRequestPreExecute stays as it is.

The class header comment says any non-200 code changes nothing and mentions the dialog only for finish and failure. Both statements become incomplete. I rewrite it to say that unconfirmed responses produce a failure toast while an attached activity exists, that the store still updates only on 200, and that cancel also closes the dialog. The inline comment about the null Integer unboxing is no longer true, so it goes, and a short comment on the catch explains why it reports only while the code is unknown.

Nothing outside this class changes. The fragment builds the callback with new ExplainRequestCallback(this) and stores it as a RequestListener. The constructor, the interface methods and the fields read from the fragment stay the same, so that line compiles and behaves as before apart from the new feedback. The only new import is android.widget.Toast.

A test should check several things. A 200 body updates the store and shows no toast. A 500 body shows the message with 500 in it and leaves the store alone. The bodies {}, "not json" and null each show the generic message once. An exception from updateQuestionData after a 200 shows no failure toast. None of these toast once getActivity() is null. Finally, calling onRequestCancel while the dialog is showing cancels it, and calling it when the dialog is not showing does nothing.

@@ -1,10 +1,13 @@
 /*
  * Callbacks for the explanation page's upload request, wired to the fragment's loading dialog. The
- * dialog is shown before the request runs and cancelled when it finishes or fails. A response with
- * a status_code of 200 makes the fragment's questionStore update with its taskQuestion; any other
- * code changes nothing.
+ * dialog is shown before the request runs and cancelled when it finishes, fails or is cancelled. A
+ * response with a status_code of 200 makes the fragment's questionStore update with its
+ * taskQuestion; any other code, a missing code, an empty result or malformed JSON changes nothing
+ * and shows an upload failure toast while the fragment is attached.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.error.ResultHolder;
@@ -24,22 +27,34 @@
 
     @Override
     public void onRequestSuccess(String result) {
+        Integer state = null;
         try {
             if (result != null) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // A missing status_code gives a null Integer, and unboxing it throws; the catch
-                // below then only logs, as it does for malformed JSON.
-                int state = jsonObject.getInteger("status_code");
-                switch (state) {
-                    case 200:
-                        DebugLog.logInfo("上传data成功");
-                        fragment.questionStore.updateQuestionData(fragment.taskQuestion);
-                        break;
-                }
+                state = jsonObject.getInteger("status_code");
+            }
+            if (state == null) {
+                DebugLog.logDebug("上传data无status_code");
+                showUploadFailed(null);
+                return;
+            }
+            switch (state) {
+                case 200:
+                    DebugLog.logInfo("上传data成功");
+                    fragment.questionStore.updateQuestionData(fragment.taskQuestion);
+                    break;
+                default:
+                    DebugLog.logDebug("上传data失败：" + state);
+                    showUploadFailed(state);
+                    break;
             }
         } catch (Exception e) {
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
+            // Once the code is known the upload was already answered, so report only before that.
+            if (state == null) {
+                showUploadFailed(null);
+            }
         }
     }
 
@@ -56,17 +71,13 @@
 
     @Override
     public void onRequestFinish() {
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRequestError(ResultHolder resultHolder) {
         if (fragment.getActivity() != null) {
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
+            dismissLoadingDialog();
         }
         // The error toast needs an attached activity, so it is dropped after detach.
         if (fragment.getActivity() != null) {
@@ -76,5 +87,23 @@
 
     @Override
     public void onRequestCancel() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 上传未被确认时提示用户，status为null表示没有可用的status_code
+     */
+    private void showUploadFailed(Integer status) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = status == null ? "讲解上传失败，请重试" : "讲解上传失败(" + status + ")，请重试";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.cancel();
+        }
     }
 }
